The saved-cards view model copes badly with bad input. If the saved cards entry in the parameter map is missing or is not an ArrayList, construction fails with a bare cast error. It should fail with an IllegalArgumentException that says what is wrong.

After a successful delete, one card with null or empty option details can crash the callback before the deleted card is removed. Such cards should be skipped with a warning. If deleteToken is unset, no card should be removed. A warning should also appear when no card matches, and no message may contain the token. Valid input must behave as before.

There are two places where this class trusts data that it does not control. The first is the savedCardList initialiser, which casts the map value straight to ArrayList<PaymentMode>. The second is the loop in onDeletedSuccessfully, which casts each card's optionDetail to a list and reads element 0. Both are fine with well-formed data. With anything else, they either throw an exception that explains little or do the wrong thing silently.

The constructor case is mainly a matter of messages. A missing key gives null, and the cast then fails with a complaint about null and a non-null type. A value of another class fails with a ClassCastException that names two classes. Neither text mentions saved cards. The view model factories pass their parameter map directly to this constructor, so the mistake is probably made some distance away from the stack trace, and the message should say which input is wrong.

Falling back to an empty list would be the tempting alternative, but I reject it. The user would probably see a screen without cards, and the integration mistake would be hidden. Failing at construction is the right behaviour already, so I keep it and only make it explain itself. requireNotNull and require both throw IllegalArgumentException, which suits a bad constructor argument. The exception type therefore changes for broken input, and any code that catches the old cast failure would have to be checked, although I think such code is unlikely.

Suppose the map holds a java.util.LinkedList under the saved cards key. Today the cast throws a ClassCastException about LinkedList and ArrayList. With the new check, construction throws an IllegalArgumentException with the text "Saved cards must be an ArrayList, but the parameter map holds java.util.LinkedList". If the key is absent, the text is "Saved cards are missing from the parameter map". A null value gives the same text, because the lookup cannot tell the two cases apart.

The check must return the same list object and not a copy. Deletions change that list in place, and whoever supplied the map may rely on seeing them. For the same reason I do not accept arbitrary List implementations by converting them. The element types also stay unchecked, because type erasure hides them from the cast, and I say so in the comment so that nobody reads more into the check than it does.

The delete callback is the more serious case. It runs after the delete has succeeded, so an exception there leaves the local list out of step with the real state. The loop visits cards in order and evaluates optionDetail[0] for each non-SODEXO card until a token matches. A single card with null or empty option details, placed before the deleted one, is therefore enough to abort the search, even though that card has nothing to do with the delete.

Take three non-SODEXO cards: the first has token "A", the second has an empty optionDetail list, and the third has token "B". With deleteToken set to "B", the present loop passes the first card and then throws an index exception on the second, so card "B" stays in savedCardList. With the new search, the second card is skipped with a warning that names index 1, the third card matches and is removed, and the list ends with two entries.

An unset deleteToken is a quieter problem. The present comparison uses it as it is, so null is compared with every card's token. If any card has a null token, that card is removed although nobody asked for it. If none has, nothing happens and nothing is reported. I read the token once at the start and stop there with a warning when it is null, because without a token there is no sound way to choose a card.

The third silent case is a token that matches no card. The loop simply ends today, and nobody learns that the deleted card may still be in the list. I want a warning that includes the number of cards searched. I do not throw, because the delete itself has succeeded and a crash would help nobody. I also do not put a text on the screen, since that would need new wording for a condition the user cannot act on. The code after the search runs as it does now, including the check for an empty list.

The warnings go through the platform Log class, which means one new import. They give an index or a count but never the token, because a card token does not belong in a device log. For a malformed card, the index is enough to find the entry in the supplied list. Each message also says what happened to the list, so a reader does not have to work that out from the code.

I move the search into a private function, because it now has three ways to end and the early returns would otherwise skip the rest of the callback. The matching rules stay the same: SODEXO entries are passed over, the token comes from the first option detail, and only the first match is removed. Returning immediately after remove matters as much as the present break does, because the loop's iterator must not be used once the list has changed.

Tests should pin down both halves. For construction, they should cover a missing key, a value of the wrong class, and a valid ArrayList that comes back as the same instance. For deletion, they should cover the three-card example, a card with null option details, a null deleteToken combined with a card whose token is null (if the model allows one), and a token that matches nothing. In the last two cases the list must keep its size. A plain delete of the only card should still set emptyState to true. Local unit tests will probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 package com.payu.ui.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.payu.base.listeners.OnDeleteSavedOptionListener
 import com.payu.base.models.ErrorResponse
@@ -20,6 +21,24 @@
 
 class SavedCardsViewModel(application: Application, mParam: Map<String, Any?>) : BaseViewModel(application),
     OnDeleteSavedOptionListener {
+
+    private companion object {
+        const val LOG_TAG = "SavedCardsViewModel"
+
+        /**
+         * Returns the given parameter map value itself, not a copy, as the saved card list. Throws
+         * IllegalArgumentException if the value is null or is not an ArrayList; the element types
+         * are not checked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun requireSavedCards(value: Any?): ArrayList<PaymentMode> {
+            requireNotNull(value) { "Saved cards are missing from the parameter map" }
+            require(value is ArrayList<*>) {
+                "Saved cards must be an ArrayList, but the parameter map holds ${value.javaClass.name}"
+            }
+            return value as ArrayList<PaymentMode>
+        }
+    }
 
     val savedCardsData = MutableLiveData<ArrayList<PaymentMode>>()
     var selectedCard: SavedCardOption? = null
@@ -47,15 +66,20 @@
     val setAccessOption = MutableLiveData<String>()
     val modelSiNote = MutableLiveData<String?>()
     /**
-     * Unchecked cast of the map value, so construction throws if this key holds another type; the
-     * list is not copied, and deletions change it in place.
-     */
-    val savedCardList = mParam["PayUSavedCards"] as ArrayList<PaymentMode>
+     * The map value itself, not a copy, so deletions change the caller's list in place.
+     * Construction throws IllegalArgumentException if this key is missing or holds anything but an
+     * ArrayList.
+     */
+    val savedCardList: ArrayList<PaymentMode> = requireSavedCards(mParam["PayUSavedCards"])
 
     /**
      * Visible card count from the last loadCards call, compared with the list size after a delete.
      */
     private var previousCardCount: Int? = null
+    /**
+     * Token of the card being deleted. Set it before the delete completes: while it is null,
+     * onDeletedSuccessfully removes no card.
+     */
     var deleteToken: String? = null
     var displayedSavedCardList=ArrayList<PaymentMode>()
     var totalsSavedCard: Int? = null
@@ -143,19 +167,8 @@
         if (savedCardList.isEmpty()) {
             emptyState.value = true
         } else {
-            // Each non-SODEXO card is matched on the token of the first entry in its option
-            // details. Only the first match is removed, and break stops the loop right after the
-            // removal.
-            for (savedCard in savedCardList) {
-                if (savedCard.type == PaymentType.SODEXO) continue
-
-                @Suppress("UNCHECKED_CAST")
-                val optionDetail = savedCard.optionDetail as List<SavedCardOption>
-                if (optionDetail[0].cardToken == deleteToken) {
-                    savedCardList.remove(savedCard)
-                    break
-                }
-            }
+            // A delete that matches no card is only logged; the steps below run either way.
+            removeDeletedCard()
             if (savedCardList.isEmpty()) {
                 emptyState.value = true
                 return
@@ -176,6 +189,35 @@
 
     }
 
+    /**
+     * Removes the first non-SODEXO card whose token equals deleteToken. The token is read from the
+     * first entry of the card's option details, and a card without such an entry is skipped so that
+     * it cannot stop the search. The log messages never contain the token itself.
+     */
+    private fun removeDeletedCard() {
+        val token = deleteToken
+        if (token == null) {
+            Log.w(LOG_TAG, "A card was deleted, but deleteToken is not set: no card is removed from the list")
+            return
+        }
+
+        for ((index, savedCard) in savedCardList.withIndex()) {
+            if (savedCard.type == PaymentType.SODEXO) continue
+
+            val savedCardOption = (savedCard.optionDetail as? List<*>)?.firstOrNull() as? SavedCardOption
+            if (savedCardOption == null) {
+                Log.w(LOG_TAG, "Saved card at index $index has no card details and is skipped")
+                continue
+            }
+            if (savedCardOption.cardToken == token) {
+                // Return right after the removal: the loop's iterator must not be used again.
+                savedCardList.remove(savedCard)
+                return
+            }
+        }
+        Log.w(LOG_TAG, "A card was deleted, but none of the ${savedCardList.size} cards in the list matches: no card is removed")
+    }
+
     override fun onError(errorResponse: ErrorResponse) {
         paymentAmount.value = errorResponse
 
